Not every run of `firmwareUpdatePukNetworkResult` ends in a usable final state. If transforming or saving a successful response throws, the exception escapes and the collector is left on Loading. It should receive an Error carrying the exception's message instead. If the server's error body has a code but no message, the code is thrown away, although it is the only clue to what went wrong. It should be reported next to the generic message. Cancelling the collecting coroutine is not a failed update, so it must propagate as cancellation and never be turned into an Error.

The function promises a simple sequence: Loading first, then either Success or Error. Today only the network call and the parsing of the error body are protected by a `try`. Once a successful response arrives, `transformFromDomainType` and `saveCallResult` run with nothing around them in this function. If either one throws, execution never reaches `emit(result)`, and the exception travels up through the flow. A screen that switches on the emitted state would stay on Loading unless its collector happens to catch exceptions itself.

Take a save that throws `IllegalStateException("disk full")`. Under the present lines the collector gets Loading and then an exception. With the new lines it gets Loading and then an Error with the message "disk full" and the code "unknown error code". That is the same shape a thrown network call already produces, so a collector that handles Error needs no new branch. The visible difference is for a caller that relies on the exception escaping from the save, because it now has to look at the Error state.

I considered emitting Success with the fetched data even when saving fails, since the data did arrive. The comment next to the save rules that out: collectors are meant to see data that is already stored. A Success after a failed save would break that promise, and anything that reads the database afterwards would disagree with the emitted value. Error is the honest result.

The second gap is in the error branch. `errorMessage` and `errorCode` are both taken from the parsed `ErrorResponse`, but the fallback for an empty message passes `unknownCode` and ignores `errorCode`. Suppose parsing gives a null or empty `error` and a `code` of "E12". At present the result is "an unknown error occurred" with "unknown error code", whereas it becomes "an unknown error occurred" with "E12". An empty body still gives both generic texts, because parsing fails before `errorCode` is reassigned and it keeps its initial value.

The third point is cancellation. The existing `catch (e: Exception)` also catches `CancellationException`, so cancelling the collector during the request leads to an attempt to emit an Error. Copying that catch around the save would spread the mistake, because `saveCallResult` is a suspending function and can be cancelled as well. Both catches therefore need the same rule, which is a good reason to put it in one private helper, `toErrorResult`, instead of writing it twice.

The obvious rule would be to rethrow every `CancellationException`, but that is too broad. If a caller puts `withTimeout` inside `networkApiCall`, the timeout surfaces as a subclass of `CancellationException` while the collecting coroutine is still active. Today that becomes an Error, and rethrowing it would end the flow with no final state. So the helper calls `ensureActive()` on the current coroutine context. This throws only when the collecting coroutine itself is no longer active, and every other exception becomes an Error as before.

I keep `emit` outside the new `try`. A collector may throw from its own block, or stop the flow early as `first()` does, and those exceptions must not be caught here and reported as a failed save. Inside the success branch the `try` only computes a value, and the single `emit(result)` at the end stays where it is. The order of saving before emitting Success does not change either.

The helper needs the two fallback texts, so they move from local values to private constants in the file, with the same wording. The comment that refers to `unknownError` has to follow the new name. The signature stays as it is, so existing calls compile unchanged. One oddity I leave alone is that a transform returning null still passes null to `saveCallResult` through the unchecked cast. Changing that would be a separate decision about what null means to a caller, although a save that throws on null now ends in an Error.

Tests should pin down the emitted sequences. A throwing transform and a throwing save should each give Loading followed by one Error with the exception's message. An error body with only a code should keep that code, and an empty body should still give both generic texts. Cancelling the collector during the request, and again during the save, should produce no Error. A timeout inside `networkApiCall` should still produce one. Finally, an ordinary successful response should save first and then emit Success, so that the normal path is covered too.

@@ -3,15 +3,21 @@
 import com.google.gson.Gson
 import com.brasaren.smartwater.base.data.NetworkResult
 import com.brasaren.smartwater.base.data.remote.account.ErrorResponse
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import retrofit2.Response
+
+private const val UNKNOWN_ERROR = "an unknown error occurred"
+private const val UNKNOWN_CODE = "unknown error code"
 
 /**
  * Function extenstion, handle state [Loading] and state [Success] and state [Error] for single response.
  *
  * @param databaseQuery the database query for fetch data from room.
  * @param networkApiCall API request for fetch data from server.
- * @param saveCallResult the function for insert or update data into database.
+ * @param saveCallResult the function for insert or update data into database. When this function or
+ *   [transformFromDomainType] throws, state [Error] is emitted instead of state [Success].
  */
 internal suspend fun <T> FlowCollector<NetworkResult<T>>.firmwareUpdatePukNetworkResult(
     databaseQuery: (() -> T?)? = null,
@@ -19,25 +25,28 @@
     transformFromDomainType: ((Any) -> T?)? = null,
     saveCallResult: (suspend (T) -> Unit?)? = null
 ) {
-    val unknownError = "an unknown error occurred"
-    val unknownCode = "unknown error code"
-
     // Loading carries cached data before the call, or null when no databaseQuery is given.
     emit(NetworkResult.Loading(databaseQuery?.invoke()))
     val response = try {
         networkApiCall.invoke()
     } catch (e: Exception) {
         // A thrown call emits only this Error after Loading, then stops without a second emit.
-        emit(NetworkResult.Error(e.localizedMessage ?: unknownError, unknownCode))
+        // When the collecting coroutine is cancelled, toErrorResult throws and nothing is emitted.
+        emit(e.toErrorResult())
         return
     }
 
     val result = if (response.isSuccessful) {
         response.body()?.let {
-            val data = if (transformFromDomainType != null) transformFromDomainType.invoke(it) else it
-            // Saving happens before Success is emitted, so collectors see data already stored.
-            saveCallResult?.invoke((data as T))
-            NetworkResult.Success(data)
+            try {
+                val data = if (transformFromDomainType != null) transformFromDomainType.invoke(it) else it
+                // Saving happens before Success is emitted, so collectors see data already stored.
+                // If transforming or saving throws, the result is an Error.
+                saveCallResult?.invoke((data as T))
+                NetworkResult.Success(data)
+            } catch (e: Exception) {
+                e.toErrorResult<T>()
+            }
         } ?: run {
             // A successful response with no body yields Success(null) and skips saving.
             NetworkResult.Success(null)
@@ -47,11 +56,11 @@
         val errorString = response.errorBody()?.string()
         if (errorString != null) {
             var errorMessage: String? = errorString
-            var errorCode: String? = unknownCode
+            var errorCode: String? = UNKNOWN_CODE
 
             try {
                 // If parsing throws, the raw body text stays the message; an empty body ends as
-                // unknownError.
+                // UNKNOWN_ERROR.
                 val errorResponse = Gson().fromJson(errorString, ErrorResponse::class.java)
                 errorMessage = errorResponse.error
                 errorCode = errorResponse.code
@@ -60,15 +69,25 @@
             }
             if (!errorMessage.isNullOrEmpty()) {
                 // Returns NetworkResult.Error with extracted or raw error message
-                NetworkResult.Error(errorMessage, errorCode ?: unknownCode)
+                NetworkResult.Error(errorMessage, errorCode ?: UNKNOWN_CODE)
             } else {
-                // Fallback for unexpected scenarios where errorMessage is still empty
-                NetworkResult.Error(unknownError, unknownCode)
+                // Without a message, the code from the server is still worth reporting
+                NetworkResult.Error(UNKNOWN_ERROR, errorCode ?: UNKNOWN_CODE)
             }
         } else {
             // If errorBody is null, return a generic error message and code
-            NetworkResult.Error(unknownError, unknownCode)
+            NetworkResult.Error(UNKNOWN_ERROR, UNKNOWN_CODE)
         }
     }
     emit(result)
 }
+
+/**
+ * Turns a caught exception into the error state to emit. If the collecting coroutine has been
+ * cancelled, the cancellation is thrown instead, because it is not a failure of the update.
+ */
+private suspend fun <T> Exception.toErrorResult(): NetworkResult<T> {
+    // A timeout inside the call leaves this coroutine active, so it still ends as an Error.
+    currentCoroutineContext().ensureActive()
+    return NetworkResult.Error(localizedMessage ?: UNKNOWN_ERROR, UNKNOWN_CODE)
+}
